Converting an AMap coordinate near the edge of the China region back to GPS can silently skip the correction. The conversion checks the region again at its intermediate estimate. When a point just inside the region has an estimate that lands just outside, the whole offset is dropped and the input comes back unchanged, while a point a hair further inside gets the full correction. Whether a coordinate is corrected should be decided once, from the coordinate the caller passes in. Points outside the region should still come back unchanged.

toGPSPoint turns an AMap coordinate into an approximate GPS one. It runs a small fixed-point scheme. It first asks calDev for the shift at the input, subtracts it to get an estimate, then asks calDev again at that estimate and subtracts that second shift from the original input. With jingdu at 1 the result is input − dev(input − dev(input)). The idea is sound: the shift belongs to the GPS point, so evaluating it at the estimate is closer to right than evaluating it at the input.

The trouble is where the region test lives. calDev starts with isOutOfChina on whatever point it is handed. For the input point that is the intended test. For the estimate it is a second, independent test on a point that has already been moved by a full offset. The two tests can disagree. If the input lies inside the box and the estimate lies outside it, the first call returns a real shift, but the second returns (0,0). The final subtraction then yields exactly the input, with no correction at all.

Take the western edge of the box, longitude 72.004, which isOutOfChina treats as inside because its test is lon < 72.004. Suppose the input is latitude 39.0, longitude 72.005. It is inside, so the first calDev produces some longitude shift dLon. If that shift points east and is larger than 0.001 degrees, the estimate's longitude falls below 72.004. Today the second calDev then returns zero and toGPSPoint returns (39.0, 72.005) unchanged. Move the input a little further east and the estimate stays inside, so the result jumps to the fully corrected value. Along a strip as wide as the local shift, the output is wrong and discontinuous. The same can happen at the northern and southern latitude limits whenever the latitude shift there points inward. At the eastern limit a shift can only carry the estimate outside if it points west, so which edges are affected depends on the sign of the shift at each edge. The fix does not need to know those signs.

The callers that use toGPSPoint pass geofence centre coordinates that they show to the user as GPS values. A fence near a border would show the uncorrected AMap value while its neighbour shows a corrected one. Nothing signals the difference.

The rule I want is that membership is decided once, on the coordinate the caller provides. If that coordinate is outside the box, return it unchanged, as today. If it is inside, run the refinement with the shift computed wherever the estimate lands, even if the estimate sits just past an edge. The polynomials in calLat and calLon and the scaling in calDev are smooth functions that are defined everywhere. Evaluating them a few thousandths of a degree outside the box is no problem, and the correction stays continuous across the strip.

So I move the isOutOfChina check out of calDev and into toGPSPoint, ahead of the first call, and return a new LatLonPoint built from the untouched lat and lon. calDev then always computes the shift. It is private and only toGPSPoint calls it, so dropping its own box test cannot surprise anyone else. The alternative that the code suggests is to keep the check in calDev and just call it on the input once, reusing that verdict for the later pass. That would need an extra parameter or a second, checkless variant of calDev. Keeping calDev as the pure shift calculation and making the region decision in the one public entry point is simpler, and it puts the decision where the doc comment says the input is described.

Another idea is to widen the box by some margin for the second pass. But any margin is a guess about how large the shift can get, and it would also change which inputs count as inside. Deciding on the input alone leaves the existing boundary exactly where it is for the question callers actually ask: is this AMap coordinate one that carries an offset?

For every input the current code handles consistently, nothing changes. An input outside the box used to pass through calDev twice, get zero both times, and come back as lat − 0.0 and lon − 0.0. Now it comes back from the early return as lat and lon directly, which are the same values. An input inside the box whose estimate also stays inside goes through the same two calDev calls with the same arithmetic, so its result is unchanged. Only inputs inside the box whose estimate crosses an edge change, and for those the correction is now applied instead of skipped. The method signature, the return type and the jingdu loop stay as they are. The geofence callers keep compiling and get the same values everywhere except in that boundary strip.

Several comments become false and need mending. The file header says calDev returns zero outside the box. The calDev doc says the same and claims toGPSPoint then returns its input unchanged. The comment in toGPSPoint about the refinement pass should now say the estimate gets a shift even past an edge, and the reason for the early test should sit next to it. I also add a short phrase to the toGPSPoint return doc noting that out-of-region input is returned as is. Next to the inclusive-edge remark in isOutOfChina, I note that it is now consulted once per conversion, on the given coordinate.

There are edge cases to check. An input exactly on a limit, such as longitude 72.004, stays inside because the comparisons are strict. It now always gets corrected, even though its estimate will usually sit just outside. Inputs with NaN components fail every comparison in isOutOfChina, so they count as inside both before and after. They flow through the arithmetic as NaN in both versions, so that behaviour does not move. Raising jingdu later keeps working, since each extra pass now also evaluates the shift without a region test. That is what makes the iteration converge smoothly near an edge.

A test should pin three things. First, an input well outside the box, for example latitude 60.0 and longitude 10.0, comes back with exactly the same numbers. Second, an input deep inside, for example latitude 39.9 and longitude 116.4, gives the same result as the current code. Third, an input just inside an edge where the shift carries the estimate out, such as latitude 39.0 with longitude 72.005 if the shift there points east by more than 0.001 degrees, comes back different from the input and close to the result for a neighbouring point slightly further inside. That last comparison is the continuity property that the current code breaks.

@@ -2,8 +2,9 @@
  * Static helpers for AMap coordinates. They convert between the map-layer LatLng and the
  * services-layer LatLonPoint, singly or as lists. computeOffset moves a point a set distance along
  * a compass heading on a spherical earth. toGPSPoint maps an AMap coordinate toward GPS by
- * subtracting the offset that calDev computes from calLat and calLon. calDev returns zero outside
- * the box that isOutOfChina tests.
+ * subtracting the offset that calDev computes from calLat and calLon. Whether a point gets that
+ * offset at all is decided once, on the AMap coordinate passed in, by the box that isOutOfChina
+ * tests; points outside it come back unchanged.
  */
 package com.peldeto.component.amap.util;
 
@@ -121,11 +122,17 @@
      *
      * @param lat 高德纬度坐标
      * @param lon 高德经度坐标
-     * @return gps坐标
+     * @return gps坐标，输入不在中国范围内时原样返回
      */
     public static LatLonPoint toGPSPoint(double lat, double lon) {
+        // The region is decided on the input only. Testing it again at each estimate would drop
+        // the whole offset whenever an input just inside the box has an estimate just outside it.
+        if (isOutOfChina(lat, lon)) {
+            return new LatLonPoint(lat, lon);
+        }
         // One refinement pass gives result = input − dev(input − dev(input)), so the offset is
-        // taken at the estimate rather than at the input. Raising jingdu adds more passes.
+        // taken at the estimate rather than at the input, even when that estimate has crossed an
+        // edge of the box. Raising jingdu adds more passes.
         int jingdu = 1;
         LatLonPoint gps = calDev(lat, lon);
         double retLat = lat - gps.getLatitude();
@@ -146,13 +153,11 @@
 
 
     /**
-     * Returns the latitude and longitude shift in degrees at a point. Outside the box it returns
-     * (0,0), so toGPSPoint then returns its input unchanged.
+     * Returns the latitude and longitude shift in degrees at a point. It applies no region test of
+     * its own; toGPSPoint decides on its input whether any shift is taken, so the estimate it
+     * passes here may lie just outside the box and still gets a shift.
      */
     private static LatLonPoint calDev(double wgLat, double wgLon) {
-        if (isOutOfChina(wgLat, wgLon)) {
-            return new LatLonPoint(0.0, 0.0);
-        }
         double dLat, dLon;
         // Both polynomials take the point relative to longitude 105 and latitude 35.
         dLat = calLat(wgLon - 105.0, wgLat - 35.0);
@@ -176,7 +181,8 @@
      * @return true为否，false为是
      */
     private static boolean isOutOfChina(double lat, double lon) {
-        // The edges are inclusive, so a value exactly on a limit counts as inside.
+        // The edges are inclusive, so a value exactly on a limit counts as inside. toGPSPoint
+        // consults this once per conversion, on the coordinate it is given.
         if (lon < 72.004 || lon > 137.8347) {
             return true;
         }
